The double-press-to-exit guard on the main screen can close the app when the user never pressed Back a second time. Holding the Back key down once is enough to get past the "Press again to exit the program" prompt. Moving the device clock backwards after an earlier prompt lets one later press quit with no prompt at all, and moving it forwards between two quick presses makes the second one prompt again. Only a separate second press, really made within two seconds of the prompt, should exit. The prompt text and the two second wait stay as they are.

The guard has one job: a single Back press must never end the process, because the exit branch calls finish() and then System.exit(0), and nothing softens that. Today exit() takes System.currentTimeMillis(), subtracts exitTime, and shows the toast only when the result is over 2000. Anything else falls into the exit branch. That is sound only if every call to exit() is a real press and the subtraction measures real elapsed time, and neither holds.

The first gap is in onKeyDown. It calls exit() for every KEYCODE_BACK down event, but Android sends further down events while a key is held, with a growing repeat count. Say a user leans on the key. The initial event arrives at 10000 ms, shows the toast and stores 10000. If the first repeat arrives at 10500 ms, the difference is 500, which is not over 2000, so the app closes while the finger is still on the first press. With the new condition the event at 10000 has repeat count 0 and reaches exit(), the one at 10500 has a higher count and does not, and the toast is all that happens.

The second gap is the clock. System.currentTimeMillis() is wall time, which the user or a network time sync can move. Suppose a prompt stores 50000000, the clock is then set back an hour, and ten minutes later Back is pressed at 47000000. The difference is -3000000, which is not over 2000, so that lone press exits without a prompt. The opposite jump is milder but still wrong: two presses half a second apart, with the clock moved a minute forward between them, give a difference of about 60500 and prompt a second time.

SystemClock.elapsedRealtime() suits this because it counts milliseconds since boot, never runs backwards and ignores clock changes. In the case above, ten minutes between presses reads as 600000 whatever the wall clock says, so the toast appears. I prefer it to uptimeMillis(), which stops in deep sleep: a prompt shown just before the device sleeps could otherwise still count as recent after it wakes. Treating a negative difference as expired would repair the backward jump but leave the forward one, so changing the time source is the cleaner cure.

Changing the source touches the meaning of the initial 0 in exitTime. Against wall time, 0 is so far in the past that the first press always prompts. Against time since boot, that would depend on the device having been up for more than two seconds. In practice it always has been, but I would rather not have the rule rest on that, so exit() tests for 0 explicitly and the field comment says that 0 means no prompt yet. Reading the time once into a local also means the value compared and the value stored are the same.

The repeat check belongs in onKeyDown and not in exit(), because only the key event knows whether it is a repeat. exit() is public and takes no arguments, and it should keep that shape. For a repeated Back event onKeyDown still returns false without calling super, exactly as for the first one, so a held key does not slip into the default back handling. Handling Back on key up would also get rid of repeats, but it would move the moment the toast appears for every ordinary press.

The limit itself does not move: a difference of exactly 2000 still exits and 2001 still prompts. The other screens I know of only start MainActivity through an Intent, so nothing changes for them. The comments that describe the timing need to say which clock is meant and that a held key is one press.

A test should pin four things: a first press prompts; a second separate press 1500 ms later exits; a down event with repeat count above 0 neither prompts nor exits; and changing the wall clock between presses alters none of this. The exit branch ends the process, so such a test probably has to intercept that call or run on a device.

@@ -1,12 +1,14 @@
 /*
  * Hosts five tab screens in one container and switches between them by hiding every tab and
  * showing one, so a tab keeps its state once added. Tab index, list position and fragment tag are
- * the same number, which lets initData pick up fragments the manager restores. A back press within
- * 2000 ms of the previous one ends the process; an earlier press only shows a toast.
+ * the same number, which lets initData pick up fragments the manager restores. A back press shows a
+ * toast, and a second one within 2000 ms of that toast ends the process. Holding the key down counts
+ * as one press, and the wait is real elapsed time, so changing the device clock does not affect it.
  */
 package com.lanladex.en;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -32,8 +34,9 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, HomeViewModel> implements View.OnClickListener {
 
     /**
-     * Time of the last back press that showed the toast; starting at 0 makes the first press
-     * always show it.
+     * Time of the last back press that showed the toast, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime(). It is not wall time and must not be compared with it. 0 means
+     * that no press has shown the toast yet, so the first press always shows it.
      */
     private long exitTime = 0;
 
@@ -49,16 +52,19 @@
     }
 
     /**
-     * Example: a press at 10000 ms sets exitTime; a press at 11500 ms differs by 1500, not over
-     * 2000, so the activity finishes and the process exits; a press at 12500 ms instead shows the
-     * toast again and restarts the wait.
+     * Call once per separate back press, not for the repeats of a held key.
+     * Example, in milliseconds since boot: a press at 10000 ms sets exitTime; a press at 11500 ms
+     * differs by 1500, not over 2000, so the activity finishes and the process exits; a press at
+     * 12500 ms instead shows the toast again and restarts the wait.
      */
     public void exit() {
-        if (System.currentTimeMillis() - exitTime > 2000) {
+        // elapsedRealtime never runs backwards and goes on counting while the device sleeps.
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime == 0 || now - exitTime > 2000) {
             //大于2000ms则认为是误操作，使用Toast进行提示
             Toast.makeText(getApplicationContext(), "Press again to exit the program", Toast.LENGTH_SHORT).show();
             //并记录下本次点击“返回键”的时刻，以便下次进行判断
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else
         //小于2000ms则认为是用户确实希望退出程序-调用System.exit()方法进行退出
         {
@@ -142,7 +148,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            exit();
+            // A held key sends more down events with a repeat count above 0; they belong to the
+            // same press and must not count as the second one.
+            if (event.getRepeatCount() == 0) {
+                exit();
+            }
             // Returning false without calling super skips the default back handling, so only
             // exit() decides whether the screen closes.
             return false;
